The delete icon on a profile row can report the same row more than once. Every tap passes the row's text to the current delete action, even if the row has already asked to be deleted and is only waiting for its owner to remove it. A quick double tap can hand over the same text twice, so the owner may remove two matching entries or update its state twice. A row should ask for its own deletion only once. If the owner keeps the row and assigns a delete action again, the row should be able to ask again.

The row sets a click handler on the start icon in its constructor. On each tap, onDelete reads the current action through getDeleteAction and, if one is set, calls it with the row's text. Nothing records that this has already happened. Every tap reaching the handler leads to another call with the same text. The row is normally removed by its owner after the callback, but that removal does not have to happen before a second tap arrives. Until it does, the icon stays visible and clickable.

The cause is simple: the row has no notion of having already requested its own deletion. Whether a second tap is possible depends on ClickUtils.setOnViewClick. It probably does not throttle in a way that rules this out, but that still has to be checked. The row itself should not rely on it either way. Deletion is this view's one interactive job, so it should guarantee that each row reports itself once.

My fix is a boolean field, deleteRequested, kept next to deleteAction. onDelete returns early when the field is true. Otherwise it reads the action as before. When an action is present, it sets the field and then invokes the action. The flag is set before the call, not after. That way, if the action does something that re-enters the handler, the second entry is already blocked. If no action is set, the flag stays false. So the documented behaviour that a tap with no action does nothing still holds, and it leaves no trace. A later tap after an action is assigned still works.

I considered disabling or hiding the start icon after the first tap, which the constructor's visibility handling might suggest. Hiding it with GONE would shift the label, because a hidden start icon takes no layout space. That is a visible side effect the owner never asked for. Disabling the view would tie the fix to touch-handling details of ImageView and ClickUtils. A field in the view itself is plain and easy to test.

The remaining question is an owner that keeps the row, for instance because it refuses the deletion. Such a row would otherwise become permanently inert. I let setDeleteAction clear the flag: assigning an action, even the same one again, re-arms the row. This fits the existing model, where the action can be assigned or replaced at any time. It is the natural signal that the owner wants the row to be deletable. InterestSelectActivity sets its action once, right after construction, before any tap can happen. So clearing the flag there changes nothing for it. ProfileActivity builds rows through the mask constructor with bit 8 set, so deletable is false, the icon is GONE and never tapped. The flag never matters there.

Take a row built with text "Music" and deletable true, with an action set, and tapped twice before the owner removes it. Today the action runs twice, each time with "Music". With the change, it runs once with "Music" and the second tap returns early. In a second case the row is tapped while no action is set, then an action is assigned, then the row is tapped again. Today the first tap does nothing and the second invokes the action once. With the change the result is the same, because the first tap never set the flag.

Besides the field and the handler, the class comment at the top has to say that only the first tap reaching an action counts, and that assigning an action re-arms the row. The doc comment on the new field explains its meaning, and setDeleteAction gets a comment about the reset. getDeleteAction, its cast, and both constructors' signatures stay as they are, so existing callers compile and behave the same.

A test should construct a deletable row, set an action that counts calls, and perform two clicks on iconStart. It should expect exactly one call, with the row's text. A second test clicks with no action set, then assigns one and clicks again, and expects one call. A third sets the action again after a first successful tap and expects a further tap to call the action again.

@@ -3,7 +3,9 @@
  * icon, the text fills the label, and the flag shows or hides the start icon. Tapping the start
  * icon calls the delete action that is set at that moment and passes it the row's text. The action
  * can therefore be assigned or replaced after construction, and when none is set the tap does
- * nothing. The views are filled only once, in the constructor.
+ * nothing. Only the first tap that reaches an action counts: once the row's text has been handed
+ * over, further taps are ignored until an action is assigned again, so a quick double tap cannot
+ * report the same row for deletion twice. The views are filled only once, in the constructor.
  */
 package com.renvelix.tm.view;
 
@@ -36,6 +38,12 @@
      * ignored.
      */
     private Function1<? super String, Unit> deleteAction;
+    /**
+     * Set once a tap has handed the row's text to a delete action; while it is true, further taps
+     * on the start icon are ignored so the same row is not reported for deletion twice. Assigning
+     * an action clears it again.
+     */
+    private boolean deleteRequested;
     private TextImageImageBinding binding;
 
     public ProfileView(
@@ -93,10 +101,18 @@
         ClickUtils.setOnViewClick(this.binding != null ? this.binding.iconStart : null, new Function0<Unit>() {
 
             public final void onDelete() {
+                // The row asks for its own removal only once; taps that arrive before the owner
+                // takes the row away must not hand over the same text again.
+                if (ProfileView.this.deleteRequested) {
+                    return;
+                }
                 // The action is read at tap time rather than captured at construction, so an
                 // action set later is the one that runs.
                 Function1<String, Unit> deleteAction = ProfileView.this.getDeleteAction();
                 if (deleteAction != null) {
+                    // Marked before the call so a tap handled while the action runs is ignored
+                    // too; a tap with no action set leaves the row deletable.
+                    ProfileView.this.deleteRequested = true;
                     deleteAction.invoke(text);
                 }
             }
@@ -120,6 +136,9 @@
 
     public final void setDeleteAction(Function1<? super String, Unit> function1) {
         this.deleteAction = function1;
+        // Assigning an action re-arms the row, so an owner that keeps it after a delete request
+        // can let it be deleted again.
+        this.deleteRequested = false;
     }
 
     public ProfileView(
